Callers that load the saved playlist cannot ask for a freshness limit. The only load factory always disables the age check, and the key that sets a maximum age is private. Receivers are also never told how old a loaded or rejected playlist is, so they cannot tell the user or decide for themselves whether to rebuild it.

Callers should be able to build a load request with a maximum age, and a negative limit should be refused at once. The loaded broadcast, and the not-loaded broadcast for a stale playlist, should report the file's age in milliseconds.

Today `createLoadIntent(Context, String)` always puts `0L` under `EXTRA_MAX_AGE_MILLISECS`. In `loadPlaylist` the stale check applies only when `maxAgeMillis > 0`, so every load built through the factory accepts a playlist of any age. The STALE branch can only be reached by building the intent by hand and leaving the extra out. Then `getLongExtra` falls back to `DateUtils.DAY_IN_MILLIS`. Because the extra key is private, no caller can pick a limit other than "none" or "one day".

`loadPlaylist` already works out `ageMillis = now - loader.timestamp`, but it keeps the value in a local and drops it. The `BROADCAST_PLAYLIST_LOADED` intent carries only the filename and playlist id. The `BROADCAST_PLAYLIST_NOT_LOADED` intent carries the status and filename. A receiver that gets STALE knows the playlist was too old but not by how much. A receiver that gets LOADED cannot show "saved two days ago" or choose to expand again.

I want two things. The first is a three-argument load factory that takes the maximum age. The second is an age extra on the load broadcasts. The existing two-argument factory stays and delegates with `0L`, so the activity's `createLoadIntent(this, PLAYLIST_FILE)` keeps loading regardless of age, exactly as now. I considered making `EXTRA_MAX_AGE_MILLISECS` package-visible and letting callers put it themselves. That spreads knowledge of the odd extra prefix around, and the comment above the extra keys already says extras should go through the constants. A factory also gives me one place to reject bad input.

A negative limit in the new factory gets an `IllegalArgumentException`. Under the current check a negative value silently means "no limit", the same as zero, and that is almost certainly a caller mistake rather than intent. Zero keeps its meaning of "any age", and I will say so in the javadoc and the comment next to the `putExtra`.

For the age report I add a package-visible `EXTRA_AGE_MILLISECS`. It uses the same `com.example...PlaylistManager.extra.` prefix as the other extra keys, so it follows the rule stated above them. The value lives in a new volatile field, `loadedAgeMillis`. `Long.MIN_VALUE`, named `AGE_UNKNOWN`, marks the case where no file was read. A real age can legitimately be negative when the file's timestamp lies in the future, so a plain `-1` cannot serve as "unknown". I document that a negative reported age means a future timestamp.

`loadPlaylist` resets the field to `AGE_UNKNOWN` right after it creates the loader. The IntentService instance handles queued intents one after another, so without the reset a NOT_FOUND load would inherit the age from an earlier successful load. The field is set right after `ageMillis` is computed, inside the branch that runs only when the loader is neither cancelled nor in error. FileNotFoundException, IOException, cancellation and loader errors therefore all leave it unknown.

In `onHandleIntent` the LOADED broadcast adds the age whenever it is known, which in practice is always on that path. I still guard it so an unknown value is never sent. The NOT_LOADED broadcast adds the age only when `status == PlaylistStatus.STALE`. That is the one not-loaded outcome where a file was actually read. NOT_FOUND and ERROR_LOADING stay exactly as they are, with status and filename only. The cancelled path goes through `broadcastError` and is untouched. The empty-filename path returns before `loadPlaylist`, so it never sees a stale age either.

Two comments need mending. The one in `loadPlaylist` says a stale playlist makes the caller broadcast NOT_LOADED with status STALE; it should now mention the age as well. The one above the NOT_LOADED extras lists which statuses arrive there; it should note that only STALE carries an age.

Here is an example. A playlist was saved 90000000 ms before `now`. Loading it with the existing two-argument factory gives max age 0, so it loads. Today the LOADED broadcast has filename and id. With the change it also carries `EXTRA_AGE_MILLISECS` = 90000000. With the new factory and a limit of 86400000, the condition `ageMillis > maxAgeMillis` holds and the status becomes STALE. The NOT_LOADED broadcast then carries status "STALE", the filename and age 90000000. A second example: a limit of 86400000 and a file saved 1000 ms ago. That load succeeds and reports age 1000. Calling the new factory with -5 throws before any intent exists.

The age is measured from `now`, which is taken before `loader.load` runs. That matches the existing stale decision exactly, so the reported age and the STALE verdict always agree. Nothing about stored preferences, the status names or the action strings changes. The file on disk and the SharedPreferences layout are also untouched.

Tests should pin down these cases. A load through the two-argument factory still loads an old file and now reports its age. A load with a limit shorter than the file's age yields NOT_LOADED with STALE and the matching age. A missing file yields NOT_FOUND with no age extra, even right after a successful load in the same service instance. A negative limit throws. The existing test that builds a load intent by hand keeps its one-day default, because that path reads the same private key.

@@ -86,6 +86,13 @@
 
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.example.lagupapinka.fulloffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /**
+     * Age in milliseconds of the playlist file that was read, sent with
+     * BROADCAST_PLAYLIST_LOADED and with a STALE BROADCAST_PLAYLIST_NOT_LOADED. Negative when
+     * the file's timestamp lies in the future.
+     */
+    static final String EXTRA_AGE_MILLISECS = "com.example.lagupapinka.fulloffline.PlaylistManager.extra.AGE_MILLISECS";
+
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.example.lagupapinka.fulloffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 
     private static final String EXTRA_PLAYLIST_ID = "com.example.lagupapinka.fulloffline.PlaylistManager.extra.PLAYLIST_ID";
@@ -105,6 +112,12 @@
 
     // the current playlist expander
     private volatile Playlist.PlaylistBuilder expander;
+
+    // marks loadedAgeMillis as unknown; a real age may be negative, so -1 cannot be used
+    private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+
+    // age of the playlist file read by the last loadPlaylist call, or AGE_UNKNOWN
+    private volatile long loadedAgeMillis = AGE_UNKNOWN;
 
 
     /**
@@ -212,20 +225,37 @@
     }
 
     /**
-     * Returns an Intent for loading a playlist.
+     * Returns an Intent for loading a playlist of any age.
      *
      * @param context  the Context for the Intent
      * @param filename the playlist filename
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Returns an Intent for loading a playlist only if it is fresh enough. An older playlist
+     * is reported with BROADCAST_PLAYLIST_NOT_LOADED and status STALE.
+     *
+     * @param context      the Context for the Intent
+     * @param filename     the playlist filename
+     * @param maxAgeMillis max age for a playlist to be considered fresh; 0 accepts any age
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
         Intent intent = new Intent(PlaylistManager.ACTION_LOAD, null,
                 context, PlaylistManager.class);
 
         // specify the filename to load the playlist from
         intent.putExtra(EXTRA_FILENAME, filename);
 
-        // specify the maximum age (in milliseconds) of the playlist being loaded
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // specify the maximum age (in milliseconds) of the playlist being loaded; 0 means any age
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
     }
@@ -241,6 +271,8 @@
 
         Playlist playlist = null;
         loader = new Playlist.PlaylistFile();
+        // forget the age of any earlier load; it stays unknown unless this file is read
+        loadedAgeMillis = AGE_UNKNOWN;
 
         if (loader != null) {
             try {
@@ -251,12 +283,14 @@
 
                 if (!(loader.isCancelled() || loader.hasError())) {
                     long ageMillis = now - loader.timestamp;
+                    // kept so the LOADED and STALE broadcasts can report it
+                    loadedAgeMillis = ageMillis;
                     // Only applies when maxAgeMillis > 0. A timestamp in the future (negative age)
                     // also counts as stale. Example: max 86400000, saved 90000000 ms ago gives
                     // STALE.
                     if ((maxAgeMillis > 0) && ((ageMillis < 0) || (ageMillis > maxAgeMillis))) {
                         // A stale playlist returns null, so the caller broadcasts NOT_LOADED with
-                        // status STALE.
+                        // status STALE and its age.
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.getPlaylist(this);
@@ -494,6 +528,9 @@
                     PlaylistManager.setCurrentPlaylist(playlist);
                     i.putExtra(EXTRA_FILENAME, filename);
                     i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    if (loadedAgeMillis != AGE_UNKNOWN) {
+                        i.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+                    }
                     broadcastManager.sendBroadcast(i);
                     return;
                 }
@@ -503,9 +540,13 @@
                 i.setAction(PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                 i.addCategory(Intent.CATEGORY_DEFAULT);
                 // Status here is STALE, NOT_FOUND, ERROR_LOADING or a status left by the loader,
-                // telling receivers why nothing loaded.
+                // telling receivers why nothing loaded. Only STALE also carries the file's age.
                 i.putExtra(EXTRA_STATUS, status.name());
                 i.putExtra(EXTRA_FILENAME, filename);
+                if (status == PlaylistStatus.STALE && loadedAgeMillis != AGE_UNKNOWN) {
+                    // a stale playlist was read, so tell receivers how old it is
+                    i.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+                }
                 broadcastManager.sendBroadcast(i);
 
             } else if (PlaylistManager.ACTION_EXPAND.equals(action)) {
